The help screen always opens with every answer in its layout state, so a screen that wants to send the user to one particular question cannot open it already expanded. Callers should be able to name a question, 1 to 9, whose answer opens toggled. Callers passing nothing keep today's behaviour.

Today onCreate inflates the binding, sets the content view and status bar, then gives the back icon a VisibilityToggleListener with index 0 and each question row one with indices 1 to 9, following the number word in the row's ID. Nothing reads the launching Intent, so every entry point shows the same initial state. The only way to reveal an answer is a tap on its row. From the test I know that a click on questionOne flips answerOne between VISIBLE and GONE, so the listener already does the toggling.

I want a public int extra, EXTRA_QUESTION, that callers set on the Intent. Callers must refer to it by name. After the listeners are attached, onCreate reads it with a default of 0. If the value is in 1 to 9, it calls performClick on the matching row. I prefer performClick to setting an answer's visibility directly because the toggle logic stays in VisibilityToggleListener, and the preset answer ends up in exactly the state a real tap would give. The rows go into a small array ordered one to nine, so index minus one picks the row. That matches the listener indices and avoids a nine-way switch.

Edge cases are an absent extra or 0, which does nothing, so the existing launch from the mine screen is unchanged. Out-of-range values such as 12 or -1 are ignored rather than indexing outside the array. Index 0 names the back icon in the listener scheme, so it must never be treated as a question, and the lower bound of 1 excludes it. On recreation the Intent still carries the extra. The layout is inflated fresh, so the click probably reproduces the same state rather than toggling back, but that still has to be checked.

For example, with EXTRA_QUESTION set to 3, the present code shows answerThree in its layout visibility. The new code clicks questionThree once, so answerThree comes up flipped, matching the tap assertion in the test. With no extra, both versions show the layout state. A test should launch with the extra set to 1 and assert that answerOne differs from its layout default, and launch with 0 and with 10 and assert that nothing changes.

@@ -33,6 +33,12 @@
      * activity's lifetime.
      */
     public final Lazy binding = LazyKt.lazy(new BindingInflater());
+
+    /**
+     * Optional int extra naming the question, 1 to 9, whose answer is toggled as the screen opens.
+     * Any other value, or no extra, leaves every answer in its layout state.
+     */
+    public static final String EXTRA_QUESTION = "question";
 
     final class BindingInflater extends Lambda<HelpBinding> implements Function0<HelpBinding> {
         public BindingInflater() {
@@ -172,5 +178,16 @@
         // Indices 1 to 9 follow the number word in each question's ID, with the same activity
         // passed each time.
         getBinding().questionNine.setOnClickListener(new VisibilityToggleListener(this, 9));
+        // A caller may name one question to open toggled; clicking its row reuses the listener
+        // above. Index 0 belongs to the back icon and is never treated as a question.
+        int initialQuestion = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        if (initialQuestion >= 1 && initialQuestion <= 9) {
+            View[] rows = {getBinding().questionOne, getBinding().questionTwo,
+                    getBinding().questionThree, getBinding().questionFour,
+                    getBinding().questionFive, getBinding().questionSix,
+                    getBinding().questionSeven, getBinding().questionEight,
+                    getBinding().questionNine};
+            rows[initialQuestion - 1].performClick();
+        }
     }
 }
